The header of ApplicationImplTest says the worker executor follows the settings, but no case shows that. The only worker-pool check is that a task runs off the test thread, and that passes whatever size the pool has. `quarkus.thread-pool.max-threads` only appears as an unconvertible value. The event-loop setting never gets that failure case at all.

The tests should show two more things:
- With a small `max-threads`, the worker pool never runs more tasks at once, or uses more threads, than allowed.
- An unconvertible event-loop count fails the start with a message naming that setting, just like the thread-pool setting does.

Today the first test sets `quarkus.vertx.event-loops-pool-size` to 3 and starts the application. It checks that `executorCount()` on the Netty group is 3. It then checks that a task given to `ExecutorRecorder.getCurrent()` runs on a thread other than the caller. That second check is useful: it catches an executor that runs tasks inline. But it says nothing about whether the worker pool respects `quarkus.thread-pool.max-threads`. A pool of one thread passes it, and so does a pool of two hundred. The header still claims that the worker executor follows the settings, so the claim is only half backed.

The worker-pool side needs a case that sets the limit and then tries to exceed it. I set `max-threads` to 2 and submit six tasks through `CompletableFuture.runAsync` on the current executor. Each task does four things:
- It records its thread in a concurrent set.
- It bumps an `active` counter and folds the result into a `peak` counter with `accumulateAndGet(..., Math::max)`.
- It sleeps for 100 milliseconds so that the tasks overlap.
- It decrements `active` in a finally block.

After `allOf(...).get(10, TimeUnit.SECONDS)`, both the peak and the number of distinct threads must be at most 2. The work goes in a small private static helper. The sleep throws a checked `InterruptedException` that a `Runnable` cannot pass on. The helper restores the interrupt flag, in the same spirit as the rest of the file, which does not swallow failures silently.

I considered asserting that the peak reaches exactly 2. That would also prove the pool really runs in parallel. But it depends on scheduling, and the existing "not on the caller" check already covers the inline case, so an exact-equality assertion would only add flakiness. Only upper bounds are asserted. The messages carry the observed numbers, so a failure shows how far over the limit the pool went.

Here are the values for one example. With the limit honoured, six 100 ms tasks on two threads finish in about three rounds. The peak is at most 2 and the thread set has at most 2 entries, so the test passes well inside the ten-second wait. Suppose instead the setting is ignored and the pool grows from some larger default. Then several of the six overlapping tasks are running together, the peak climbs past 2, and the assertion fails with something like "peak concurrency 6". Under the present lines, that same broken pool passes every test.

The distinct-thread bound matters alongside the peak. Even if the tasks never overlapped, a pool that keeps creating fresh threads would show more than two entries in the set. Using `ConcurrentHashMap.newKeySet()` keeps the set safe to fill from the pool threads.

The unconvertible-setting test today sets `max-threads` to "many" and checks two things: the start throws a `RuntimeException`, and the message contains the property name. The event-loop setting is converted just the same, yet nothing shows that a bad value fails the start with a message naming it. I pull the body into a helper that takes the property and the value, sets the property, and makes the same two assertions with the property passed in.

The existing test then calls the helper with "quarkus.thread-pool.max-threads" and "many", so its checks stay exactly as they are. A new test calls it with "quarkus.vertx.event-loops-pool-size" and "many". Under the present lines nothing tests the second case. Under the new lines the start must fail with a message containing "quarkus.vertx.event-loops-pool-size".

Both new tests set system properties that later tests would trip over. The per-test cleanup probably already clears both names, since the existing tests set both, but that still has to be checked. The concurrency test also stops the application in a finally block, like the first test does, so a failed assertion does not leave Vert.x and the pool running for the failed-start test, which expects the Vert.x supplier to be null.

The new code needs `Set`, `ConcurrentHashMap` and `AtomicInteger` from the standard library, and nothing from outside what the file already uses. The header comment is updated so that it describes what is now actually checked:
- the event-loop count follows its setting;
- the worker pool stays within `max-threads`;
- an unconvertible value of either setting fails the start with a message naming it.

Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops ApplicationImpl under chosen system properties and checks three things. The
- * event-loop count and the worker executor follow the settings. A start that fails on a taken HTTP
- * port cleans up, so that a later start works. An unconvertible setting fails the start with a
- * message that names it.
+ * event-loop count follows its setting, and the worker executor runs tasks off the caller thread
+ * and never runs more at once, or on more threads, than quarkus.thread-pool.max-threads allows. A
+ * start that fails on a taken HTTP port cleans up, so that a later start works. An unconvertible
+ * value of either setting fails the start with a message that names it.
  */
 package io.quarkus.runner;
 
@@ -18,8 +19,11 @@
 import io.netty.util.concurrent.MultithreadEventExecutorGroup;
 
 import java.net.ServerSocket;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,42 @@
     }
 
     @Test
+    void workerPoolRunsNoMoreTasksAtOnceThanMaxThreads() throws Exception {
+        System.setProperty("quarkus.thread-pool.max-threads", "2");
+        ApplicationImpl application = new ApplicationImpl();
+        application.start(new String[0]);
+        try {
+            AtomicInteger active = new AtomicInteger();
+            AtomicInteger peak = new AtomicInteger();
+            Set<Thread> workers = ConcurrentHashMap.newKeySet();
+            CompletableFuture<?>[] tasks = new CompletableFuture<?>[6];
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i] = CompletableFuture.runAsync(() -> occupyWorker(active, peak, workers),
+                        ExecutorRecorder.getCurrent());
+            }
+            // Six overlapping tasks against a limit of 2: the rest have to wait in the queue, so
+            // neither the number running together nor the number of distinct threads may pass 2.
+            CompletableFuture.allOf(tasks).get(10, TimeUnit.SECONDS);
+            assertTrue(peak.get() <= 2, "peak concurrency " + peak.get());
+            assertTrue(workers.size() <= 2, "distinct worker threads " + workers.size());
+        } finally {
+            application.stop();
+        }
+    }
+
+    private static void occupyWorker(AtomicInteger active, AtomicInteger peak, Set<Thread> workers) {
+        workers.add(Thread.currentThread());
+        peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+        try {
+            TimeUnit.MILLISECONDS.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            active.decrementAndGet();
+        }
+    }
+
+    @Test
     void failedStartRunsTheShutdownTasksSoTheNextStartSucceeds() throws Exception {
         // Binding the configured port first makes the application's HTTP listener fail. The socket
         // is closed before the second start so that start can bind.
@@ -69,9 +109,18 @@
 
     @Test
     void unconvertibleSettingFailsTheStartWithTheConfigMessage() {
-        System.setProperty("quarkus.thread-pool.max-threads", "many");
+        assertStartFailsNaming("quarkus.thread-pool.max-threads", "many");
+    }
+
+    @Test
+    void unconvertibleEventLoopCountFailsTheStartWithTheConfigMessage() {
+        assertStartFailsNaming("quarkus.vertx.event-loops-pool-size", "many");
+    }
+
+    private static void assertStartFailsNaming(String property, String value) {
+        System.setProperty(property, value);
         RuntimeException failure = assertThrows(RuntimeException.class,
                 () -> new ApplicationImpl().start(new String[0]));
-        assertTrue(failure.getMessage().contains("quarkus.thread-pool.max-threads"), failure.getMessage());
+        assertTrue(failure.getMessage().contains(property), failure.getMessage());
     }
 }
